On a data flow diagram we can list the process boxes, but not the external entities, data stores or anchors. Those three can only be recognised from a presentation, so code holding just the model element has no way to ask. Please make all three recognisable from the model and listable per diagram, as process boxes already are. Also make it possible to get the distinct classifiers behind a diagram's entities and stores, skipping states that have none. The "true" tag rule should be stated once. Existing calls must keep their present results and exceptions.

The gap is an asymmetry between the kinds. A process box can be recognised from a model element and from a presentation, and a diagram can be asked for all of its process boxes. External entities, data stores and anchors get only the presentation question: each of those methods begins by returning false unless its argument is an IObjectFlowStatePresentation or an IFinalStatePresentation. Code that walks the model of a diagram holds state vertices, not presentations, so it has to find a presentation first or repeat the tag name itself.

Nothing in the data forces this. The presentation checks already fetch p.getModel(), cast it to UObjectFlowState or UFinalState, and look for the tag there. The mark that makes something a data store lives on the model element, so a model-level question reads exactly the same fact and needs no new stored information.

The second thing I notice is how the rule for a mark is written. Every predicate here that looks for a "true" mark repeats the same steps: find the tag, test for null, compare getValue().getBody() with "true", otherwise return false. The kind names are string literals inside those calls, and the process box name appears twice. Adding three model-level predicates in the same manner would give three more copies of the comparison and a second copy of three literals.

So I put the comparison in one private method, isMarked, which takes the UTaggedValue that was found, and I give the four kind names private constants. I let it take the tag rather than an element and a name, because the lookup is called with a UDiagram in two places and with model elements in the others. Passing the result avoids any assumption about how those types relate. The constants stay private, since outside code should ask the predicates rather than read the tags.

The rule itself does not move. A missing tag gives false, the body "true" gives true, and "TRUE" gives false both under the present comparison and under isMarked, because both use a plain equals. A tag whose body is null fails today at the equals call, and it still does. I don't want to soften that here, as it would be a change of behaviour nobody asked for.

The new overloads take UModelElement. I considered UElement, which the process box version uses, but a presentation class may itself be a UElement, and then a call with such an argument could become ambiguous between the two overloads. UModelElement is narrower and is enough for anything found under a state machine. The callers I know of ask about entities, stores and anchors with presentation arguments, so they should go on choosing the IUPresentation versions.

It is tempting to let the presentation versions simply call the new model versions. I decide against it because the new ones begin with instanceof, which quietly answers false for a null model, whereas today the null goes on to the tag lookup. I keep the cast and the lookup in the presentation methods, so a wrong model type still raises the same ClassCastException. The shared part is the tag name and isMarked, and those were the parts worth sharing.

For listing, the loop in getAllProcessBox is already the right one: take the top state of the diagram's state machine, go through its direct subvertexes, and keep those that pass the check. I move it into a private collector that receives the wanted type and the predicate, and the four listing methods become one line each. The collector casts each subvertex to UModelElement before asking, as the loop does today.

Take a top state whose subvertexes are, in order, a process box P, an entity E1, a store S, an anchor A and an entity E2. At present the only list on offer is the process boxes, which gives P. With the new methods getAllProcessBox still gives P, getAllExternalEntities gives E1 and E2 in that order, getAllDataStores gives S, and getAllAnchors gives A. With no subvertexes at all, each method returns an empty list.

The scan stays one level deep. An entity inside a composite state is not listed, just as a process box there is not listed now. Descending would alter what getAllProcessBox returns, and the hierarchy export depends on that method. Having the other kinds follow a different depth would be a trap for anyone comparing the lists. Entities and anchors are probably direct children of the top state in the same way as process boxes, but that still has to be checked against a real diagram.

getAllProcessBox keeps its raw List return type, so existing assignments compile as they are, and it still hands out a new ArrayList on every call. That second point matters because the export asks for the boxes sorted by ID, and that sort probably works on this very list in place. The three new listing methods declare their element types, since they have no older callers to consider.

The classifier question is the natural follow-up to listing entities and stores. Today getDFDClassifier answers for one element: null if it is neither an external entity classifier nor a data store classifier, and otherwise the type of its UClassifierInState, with Optional.get throwing NoSuchElementException when that chain breaks. Calling it in a loop over a diagram would let a single state without a usable type spoil the whole result. I separate the chain, still an Optional, from the final get. The single-element method keeps its null and its exception, while the diagram-wide getAllDFDClassifiers leaves the empty ones out.

Several states can stand for the same entity, so that list has to be distinct. If E1 and E2 both resolve to a classifier Customer, S resolves to Orders, and one more store has a null type, getDFDClassifier returns Customer, Customer and Orders for the first three and throws for the last. The new method returns Customer followed by Orders. A LinkedHashSet gives this while keeping the order of first appearance. I test for UObjectFlowState before the classifier check, so the other vertices never reach the cast in the chain.

A test should pin the new model predicates for a tag of "true", a tag of "TRUE", no tag, and an element of the wrong type that carries the tag, where the answer must be false. It should check the four lists on one mixed diagram including their order, a nested element that stays out, and a process box list that can still be sorted by its receiver. For classifiers it should cover a shared classifier, a state with no type being skipped, and getDFDClassifier still throwing for that same state. The class comment mentions only collecting process boxes, so it needs to name the wider listing too.

@@ -4,8 +4,9 @@
  * state or final state counts as a process box, external entity, data store or anchor, only when
  * the matching tag's body equals "true". Nested data flow diagrams are linked through a state
  * machine's submachine-inverse list, which the parent, parent process box and root lookups follow.
- * The remaining helpers collect and sort process boxes, keep transition ends well formed and
- * resolve the classifier behind an entity or store.
+ * The remaining helpers list the elements of each kind and the classifiers used on a diagram, sort
+ * process boxes, keep transition ends well formed and resolve the classifier behind an entity or
+ * store.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * データフロー図関連のユーティリティクラスです。
@@ -68,6 +72,26 @@
     public static final String DATA_FLOW_ARROW_TYPE_TAG = "jude.dfd.arrow.type";
 
     /**
+     * プロセスボックスであることを表すタグ値です。
+     */
+    private static final String PROCESS_BOX_TAG = "jude.dfd.kind.processbox";
+
+    /**
+     * 外部主体であることを表すタグ値です。
+     */
+    private static final String EXTERNAL_ENTITY_TAG = "jude.dfd.kind.external_entity";
+
+    /**
+     * データストアであることを表すタグ値です。
+     */
+    private static final String DATA_STORE_TAG = "jude.dfd.kind.datastore";
+
+    /**
+     * アンカーであることを表すタグ値です。
+     */
+    private static final String ANCHOR_TAG = "jude.dfd.kind.anchor";
+
+    /**
      * 指定されたダイアグラムがデータフロー図かどうか調査します。
      * @param d UDiagram
      * @return ダイアグラムがデータフロー図の場合は true。
@@ -76,11 +100,18 @@
         // A null diagram and a diagram without the tag both give false. Only the exact body "true"
         // gives true, so "TRUE" or "yes" do not.
         if (d == null) return false;
-        UTaggedValue tag = ModelKindUtil.findTaggedValue(d, DATA_FLOW_DIAGRAM_TAG);
-        if (tag != null) {
-            return tag.getValue().getBody().equals("true");
-        }
-        return false;
+        return isMarked(ModelKindUtil.findTaggedValue(d, DATA_FLOW_DIAGRAM_TAG));
+    }
+
+    /**
+     * 種別を表すタグ値が有効かを判別します。
+     * @param tag UTaggedValue タグが見つからなかった場合は null
+     * @return タグ値の本体が "true" の場合は true。
+     */
+    private static boolean isMarked(UTaggedValue tag) {
+        // Every kind check goes through this rule: a missing tag or any body other than the exact
+        // text "true" means that the element is not of that kind.
+        return tag != null && tag.getValue().getBody().equals("true");
     }
 
     /**
@@ -118,10 +149,7 @@
         // Only subactivity states can be process boxes; other elements give false without a tag
         // lookup.
         if (e instanceof USubactivityState) {
-            UTaggedValue tag = ModelKindUtil.findTaggedValue((UModelElement) e,"jude.dfd.kind.processbox");
-            if (tag != null) {
-                return tag.getValue().getBody().equals("true");
-            }
+            return isMarked(ModelKindUtil.findTaggedValue((UModelElement) e, PROCESS_BOX_TAG));
         }
         return false;
     }
@@ -135,10 +163,7 @@
         if (p instanceof ISubactivityStatePresentation) {
             // The model of a subactivity state presentation is cast to USubactivityState, so that
             // presentation's model must be one.
-            UTaggedValue tag = ModelKindUtil.findTaggedValue((USubactivityState)p.getModel(),"jude.dfd.kind.processbox");
-            if (tag != null) {
-                return tag.getValue().getBody().equals("true");
-            }
+            return isMarked(ModelKindUtil.findTaggedValue((USubactivityState)p.getModel(), PROCESS_BOX_TAG));
         }
         return false;
     }
@@ -261,16 +286,56 @@
      * @return List
      */
     public static List getAllProcessBox(UActivityDiagram d) {
-        List list = new ArrayList();
-
-        // Only direct subvertexes of the top state are scanned, so process boxes nested inside
+        return collectSubvertexes(d, USubactivityState.class, DataFlowUtil::isProcessBox);
+    }
+
+    /**
+     * データフロー図に含まれる全ての外部主体を取得します。
+     * @param d UActivityDiagram
+     * @return 外部主体のリスト。存在しない場合は空のリスト。
+     */
+    public static List<UObjectFlowState> getAllExternalEntities(UActivityDiagram d) {
+        return collectSubvertexes(d, UObjectFlowState.class, DataFlowUtil::isExternalEntity);
+    }
+
+    /**
+     * データフロー図に含まれる全てのデータストアを取得します。
+     * @param d UActivityDiagram
+     * @return データストアのリスト。存在しない場合は空のリスト。
+     */
+    public static List<UObjectFlowState> getAllDataStores(UActivityDiagram d) {
+        return collectSubvertexes(d, UObjectFlowState.class, DataFlowUtil::isDataStore);
+    }
+
+    /**
+     * データフロー図に含まれる全てのアンカーを取得します。
+     * @param d UActivityDiagram
+     * @return アンカーのリスト。存在しない場合は空のリスト。
+     */
+    public static List<UFinalState> getAllAnchors(UActivityDiagram d) {
+        return collectSubvertexes(d, UFinalState.class, DataFlowUtil::isAnchor);
+    }
+
+    /**
+     * 最上位の状態の直下から、条件に合う要素をモデルの順番で集めます。
+     * @param d UActivityDiagram
+     * @param type 集める要素の型
+     * @param kind 集める要素の条件。type 以外の要素には false を返すこと。
+     * @return 条件に合う要素の新しいリスト
+     */
+    private static <T> List<T> collectSubvertexes(UActivityDiagram d, Class<T> type,
+            Predicate<UModelElement> kind) {
+        List<T> list = new ArrayList<>();
+
+        // Only direct subvertexes of the top state are scanned, so elements nested inside
         // composite states are not collected.
         UCompositeState state = d.getStateMachine().getTop();
         List sub = state.getSubvertexes();
         for (int i = 0; i < sub.size(); i++) {
-            // Each subvertex is cast to UModelElement before the tag check.
-            if (isProcessBox((UModelElement)sub.get(i))) {
-                list.add(sub.get(i));
+            // Each subvertex is cast to UModelElement before the kind check.
+            UModelElement me = (UModelElement) sub.get(i);
+            if (kind.test(me)) {
+                list.add(type.cast(me));
             }
         }
 
@@ -318,12 +383,19 @@
         // only in which tag is set to "true".
         if (!(p instanceof IObjectFlowStatePresentation)) return false;
 
-        UTaggedValue tag = ModelKindUtil.findTaggedValue((UObjectFlowState)p.getModel(), "jude.dfd.kind.external_entity");
-        if (tag != null) {
-            return tag.getValue().getBody().equals("true");
-        }
-
-        return false;
+        return isMarked(ModelKindUtil.findTaggedValue((UObjectFlowState)p.getModel(), EXTERNAL_ENTITY_TAG));
+    }
+
+    /**
+     * 引数が外部主体を表すモデルかを判定します。
+     * @param me 判定対象のUModelElement
+     * @return 外部主体の場合はtrue。
+     */
+    public static boolean isExternalEntity(UModelElement me) {
+        // Only object flow states can be external entities; other elements give false without a
+        // tag lookup.
+        return me instanceof UObjectFlowState
+                && isMarked(ModelKindUtil.findTaggedValue(me, EXTERNAL_ENTITY_TAG));
     }
 
     /**
@@ -334,12 +406,18 @@
     public static boolean isDataStore(IUPresentation p) {
         if (!(p instanceof IObjectFlowStatePresentation)) return false;
 
-        UTaggedValue tag = ModelKindUtil.findTaggedValue(((UObjectFlowState)p.getModel()), "jude.dfd.kind.datastore");
-        if (tag != null) {
-            return tag.getValue().getBody().equals("true");
-        }
-
-        return false;
+        return isMarked(ModelKindUtil.findTaggedValue((UObjectFlowState)p.getModel(), DATA_STORE_TAG));
+    }
+
+    /**
+     * 引数がデータストアを表すモデルかを判定します。
+     * @param me 判定対象のUModelElement
+     * @return データストアの場合はtrue。
+     */
+    public static boolean isDataStore(UModelElement me) {
+        // Like external entities, data stores are always object flow states.
+        return me instanceof UObjectFlowState
+                && isMarked(ModelKindUtil.findTaggedValue(me, DATA_STORE_TAG));
     }
 
     /**
@@ -351,12 +429,18 @@
         // Anchors are final state presentations marked by their own tag.
         if (!(p instanceof IFinalStatePresentation)) return false;
 
-        UTaggedValue tag = ModelKindUtil.findTaggedValue((UFinalState)p.getModel(), "jude.dfd.kind.anchor");
-        if (tag != null) {
-            return tag.getValue().getBody().equals("true");
-        }
-
-        return false;
+        return isMarked(ModelKindUtil.findTaggedValue((UFinalState)p.getModel(), ANCHOR_TAG));
+    }
+
+    /**
+     * 引数がアンカーを表すモデルかを判定します。
+     * @param me 判定対象のUModelElement
+     * @return アンカーの場合はtrue。
+     */
+    public static boolean isAnchor(UModelElement me) {
+        // An ordinary final state has no anchor tag and gives false.
+        return me instanceof UFinalState
+                && isMarked(ModelKindUtil.findTaggedValue(me, ANCHOR_TAG));
     }
 
     /**
@@ -392,17 +476,53 @@
     public static UClassifier getDFDClassifier(UModelElement me) {
         // Anything that is neither an external entity classifier nor a data store classifier gives
         // null.
-        if (!(ModelKindUtil.isExternalEntityClassifier(me)
-                || ModelKindUtil.isDataStoreClassifier(me))) return null;
-
-        // me must be an object flow state whose type is a UClassifierInState, and the result is
-        // that classifier-in-state's own type. Optional.get throws NoSuchElementException when the
-        // type is null, not a UClassifierInState, or has a null type.
-        return Optional.of((UObjectFlowState) me)
+        if (!hasDFDClassifier(me)) return null;
+
+        // me must be an object flow state here. Optional.get throws NoSuchElementException when no
+        // classifier can be resolved from its type.
+        return findClassifierInState((UObjectFlowState) me).get();
+    }
+
+    /**
+     * データフロー図の外部主体とデータストアに関わるclassifierを重複なしで取得する。
+     * classifierを特定できない要素は無視する。
+     * @param d UActivityDiagram
+     * @return 図に最初に現れた順番に並んだ Classifier のリスト
+     */
+    public static List<UClassifier> getAllDFDClassifiers(UActivityDiagram d) {
+        List<UObjectFlowState> states = collectSubvertexes(d, UObjectFlowState.class,
+                me -> me instanceof UObjectFlowState && hasDFDClassifier(me));
+
+        // Several states may stand for the same entity or store, so each classifier is kept once,
+        // at the place of its first state.
+        Set<UClassifier> classifiers = new LinkedHashSet<>();
+        for (UObjectFlowState state : states) {
+            findClassifierInState(state).ifPresent(classifiers::add);
+        }
+        return new ArrayList<>(classifiers);
+    }
+
+    /**
+     * 外部主体もしくはデータストアのclassifierに関わる要素かを判定する。
+     * @param me 判定対象
+     * @return 判定結果。
+     */
+    private static boolean hasDFDClassifier(UModelElement me) {
+        return ModelKindUtil.isExternalEntityClassifier(me)
+                || ModelKindUtil.isDataStoreClassifier(me);
+    }
+
+    /**
+     * ObjectFlowState の型から classifier を取得する。
+     * @param ofs UObjectFlowState
+     * @return 対応する Classifier。特定できない場合は空。
+     */
+    private static Optional<UClassifier> findClassifierInState(UObjectFlowState ofs) {
+        // The result is the classifier-in-state's own type. It is empty when the state's type is
+        // null, not a UClassifierInState, or has a null type.
+        return Optional.of(ofs)
             .map(state -> state.getType())
             .filter(UClassifierInState.class::isInstance)
-            .map(classifier -> ((UClassifierInState) classifier).getType())
-            .get();
-
+            .map(classifier -> ((UClassifierInState) classifier).getType());
     }
 }
